The "wrap call with send" quick fix flattens the calls it rewrites. Applied to a call whose arguments span several lines or carry comments between them, it joins everything onto one line and silently drops the comments. A trailing comma and the author's own spacing are lost too.

The fix should only turn the method name into a symbol passed to `send`, and leave everything written in the argument list as it was, for calls with and without parentheses. Calls without arguments should still become a plain `send(:foo)`. Losing comments through a quick fix is not acceptable.

The fix rebuilds the whole call out of pieces. It maps the outer call's arguments to their texts, puts the symbol in front, joins the lot with a comma and a space, and overwrites everything from the start of `value` to the end of `itemToReplace`. The comment above the mapping promises that argument formatting stays exactly as written, and that holds inside each argument. It does not hold between arguments, because whatever stands there belongs to no argument, and the replacement erases it.

Take `obj.foo(bar, # first`, a line break, then `baz)`. The argument texts are `bar` and `baz`, so the present lines produce `obj.send(:foo, bar, baz)`. The comment is gone and the two lines have become one. The result is still correct Ruby, which makes the loss easy to miss: nothing fails, and the author only finds out by reading the result closely. A long call laid out one argument per line suffers the same way.

I could keep the rebuild and copy one slice of source, from the first argument to the last, in place of the joined texts. That saves the comments between arguments, but a comment after the opening parenthesis or after the last argument would still vanish, and so would a trailing comma. Each of those would need its own patching. The better view is that the arguments do not change at all, so the fix has no reason to rewrite them. What changes is the name and the punctuation right next to it.

So I need positions, not texts. Mapping the arguments to their text ranges uses the same `ContainerUtil.map` call over `getArguments()` as today, with `Collections.emptyList()` still covering the case with no outer call. The first range tells me where the arguments begin. `StreamEx` then has no remaining job here, so its import goes, and `TextRange` comes in.

For a parenthesised call, I replace the span from the name through the opening parenthesis with `send(:foo` and a comma. The original closing parenthesis then closes the new call, and everything between stays untouched. The example above becomes `obj.send(:foo, bar, # first`, the same line break, and `baz)`. I add a space after the comma only when the character after the parenthesis is not already whitespace. With `foo(` followed by a line break, the first line then ends in `send(:foo,` without a trailing blank.

A call without parentheses has to gain them. For `foo bar,` followed by `baz` on the next line, the present lines give `send(:foo, bar, baz)`. The new lines put a closing parenthesis at the end of the call and replace the name and the gap up to the first argument with `send(:foo, `, which gives `send(:foo, bar,` with `baz)` still on its own line. The closing parenthesis goes in first, since it sits at the larger offset. Doing it the other way round would shift the end offset I have already taken from the syntax tree.

Telling the two forms apart needs care. Looking for any parenthesis after the name would be wrong for `foo (bar), baz`, where the parenthesis probably belongs to the first argument. I therefore skip whitespace after the name but stop at the first argument's start, and accept a parenthesis only before that point. In that example the scan reaches the argument and reports none, so the result is `send(:foo, (bar), baz)`, as it is now. If the syntax tree instead treats such a parenthesis as the call's own, the argument starts after it and the first form applies, which is right as well.

With no arguments there is nothing to separate, so I keep replacing the full span. Both `foo` and `foo()` end up as `send(:foo)`, and a receiver before the name is still left alone because the span begins at `value`. The early returns for a missing value or document stay ahead of any change to the text. The constructor keeps its signature, which matters because `AccessModifierProblem` creates this fix from an `RReference`.

The visible consequence is that the fix stops normalising spacing. `foo(bar,baz)` becomes `send(:foo, bar,baz)`, where it used to gain a space, and `foo( bar )` keeps the blank before its closing parenthesis. I think that is right for a fix whose job is access, not style. Continuation lines aligned to the old parenthesis will also sit a few columns off, since I do not reindent. The comments describing the old span and the copied texts would become false, so they have to change with the code.

Tests should pin the commented multi-line call, a call whose first argument starts on the line after the parenthesis, a trailing comma, the form without parentheses over two lines, `foo (bar), baz`, and both forms without arguments. A heredoc argument deserves a check too. With parentheses it should be safe, since its text is not touched, but without them the outcome depends on where the syntax tree ends the call, and I still have to verify that.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a Ruby method reference, or the command call it names, into a send call that passes the
- * method name as a symbol followed by the original argument texts. The invoke method picks the
- * span to replace and builds the new call text. It then edits the document text directly rather
+ * method name as a symbol followed by the original arguments. The invoke method puts the opening
+ * of the send call in place of the method name and leaves the written arguments where they are,
+ * with the comments and line breaks around them. It edits the document text directly rather
  * than the syntax tree. The family name and the display text are the same bundle message.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.accessmodifier;
@@ -9,6 +10,7 @@
 import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -17,8 +19,6 @@
 
 import java.util.Collections;
 import java.util.List;
-
-import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +31,7 @@
 /**
  * Quick fix that wraps a call into a {@code send} call
  * (e.g. {@code foo(bar, baz)} becomes {@code send(:foo, bar, baz)}).
+ * The argument list keeps its line breaks, comments and spacing.
  */
 class WrapCallWithSendQuickFix extends LocalQuickFixOnPsiElement {
   protected WrapCallWithSendQuickFix(@NotNull RReference element) {
@@ -63,32 +64,57 @@
     if (outerCall != null && outerCall.getPsiCommand() != reference) {
       outerCall = null;
     }
-    // The replaced range runs from the start of the value to the end of this element, so the
-    // arguments are removed along with the name.
-    final PsiElement itemToReplace = outerCall != null ? outerCall : reference;
+    // The end of this element is where the send call has to be closed. Text between the value and
+    // that end is overwritten as a whole only when there are no arguments in it.
+    final PsiElement itemToWrap = outerCall != null ? outerCall : reference;
 
     final RPsiElement value = reference.getValue();
 
     // Without a value there is no name to put in the symbol, so the fix does nothing.
     if (value == null) return;
 
-    // Arguments are copied as raw source text, so their formatting and any nested expressions stay
-    // exactly as written.
-    final @NotNull List<String> args = outerCall != null ? ContainerUtil.map(outerCall.getArguments(), it -> it.getText()) :
-                                       Collections.emptyList();
+    // Only the positions of the arguments are needed: their text stays in the document as written.
+    final @NotNull List<TextRange> argumentRanges =
+      outerCall != null ? ContainerUtil.map(outerCall.getArguments(), it -> it.getTextRange()) : Collections.emptyList();
     // No need to save the file: we are working with documents directly
     Document document = PsiDocumentManager.getInstance(project).getDocument(file);
     if (document == null) return;
-    // For the javadoc example, value name foo and args [bar, baz] join into ":foo, bar, baz",
-    // giving send(:foo, bar, baz); with no outer call the result is just send(:foo).
-    final String sendCall =
-      String.format("%s(%s)",
-                    CoreFqns.KERNEL_SEND.getShortName(),
-                    StreamEx.of(":" + value.getName()).append(args).joining(", "));
+    // Text before the value's start offset, such as a receiver, is left in place.
+    final int nameStart = value.getTextRange().getStartOffset();
+    final int nameEnd = value.getTextRange().getEndOffset();
+    final int callEnd = itemToWrap.getTextRange().getEndOffset();
+    final String sendOpening = String.format("%s(:%s", CoreFqns.KERNEL_SEND.getShortName(), value.getName());
 
-    // Text before the value's start offset is left in place, since only the span from the value to
-    // the end of the call is overwritten.
-    document.replaceString(value.getTextRange().getStartOffset(), itemToReplace.getTextRange().getEndOffset(),
-                           sendCall);
+    if (argumentRanges.isEmpty()) {
+      // Both foo and foo() become send(:foo).
+      document.replaceString(nameStart, callEnd, sendOpening + ")");
+      return;
+    }
+
+    final int argumentsStart = argumentRanges.get(0).getStartOffset();
+    final int parenthesisEnd = findOpeningParenthesisEnd(document, nameEnd, argumentsStart);
+    if (parenthesisEnd >= 0) {
+      // foo(bar, baz): the call's own closing parenthesis closes the send call.
+      final boolean spaceFollows = Character.isWhitespace(document.getCharsSequence().charAt(parenthesisEnd));
+      document.replaceString(nameStart, parenthesisEnd, sendOpening + (spaceFollows ? "," : ", "));
+    }
+    else {
+      // foo bar, baz: the closing parenthesis goes in first, so that the offsets before it stay valid.
+      document.insertString(callEnd, ")");
+      document.replaceString(nameStart, argumentsStart, sendOpening + ", ");
+    }
+  }
+
+  /**
+   * Returns the offset right after the parenthesis that opens the argument list, or -1 if the call has none.
+   * A parenthesis that belongs to the first argument, as in {@code foo (bar), baz}, does not count.
+   */
+  private static int findOpeningParenthesisEnd(@NotNull Document document, int nameEnd, int argumentsStart) {
+    final CharSequence text = document.getCharsSequence();
+    int offset = nameEnd;
+    while (offset < argumentsStart && Character.isWhitespace(text.charAt(offset))) {
+      offset++;
+    }
+    return offset < argumentsStart && text.charAt(offset) == '(' ? offset + 1 : -1;
   }
 }
